An add-on sale record holds the person, the add-on product, the start and end dates and the next deduction date, but code holding one can read only the center, the subscription add-on key and the contract data. Everything else can only be reached by building template data, which exists for receipt rendering. A handler that wants to show who bought which add-on for which period cannot get those values cleanly. All sale fields should be readable directly, with the record staying immutable and receipts rendering exactly as they do now.

The class is an immutable value carrying one add-on sale. Its constructor stores the center, person, add-on product, three dates, the subscription add-on key, the contract DTO and the formatted contract document. The invoice line goes to the superclass. The public read side is uneven. There are getters for the key, the center, the contract DTO and the formatted document. The person, the add-on product, startDate, endDate and nextDeductionDate are private final fields with no accessor at all.

The only place those five fields leave the object is toTemplateData. It puts them into a Data under the node names "person", "addon", "startDate", "endDate" and "nextDeductionDate". That path is for the receipt template. Code that receives a sale has no business building template data just to learn its start date, and going through node names would tie such code to template naming that can change for layout reasons.

Consumers exist. The client-side sales-done handler for this type already reads getCenter and getAddonCustomerContractFormattedDocument from the record before printing the receipt. The subscription service builds these records, with a null invoice line, and returns them as receipts. Anything that wants to react to the sale beyond printing has nothing to work with past the center and the contract. The natural next need is to read the person or the period, for example to tell the operator when the next deduction happens.

Take the default test instance as an example. Its person is PersonTO.getDefaultTestInstance(), its product is AddOnProductDTO.getDefaultTestInstance(), and all three dates are TestDataConstants.SIMPLE_DATE. Today the only way to get TestDataConstants.SIMPLE_DATE back out of it as the start date is to call toTemplateData and dig the node out again. After the change, getStartDate, getEndDate and getNextDeductionDate each return TestDataConstants.SIMPLE_DATE, and getPerson and getAddOnProduct return the two default test instances passed in. For a record built by the subscription service, getStartDate returns exactly the date that service passed as startDate, with no conversion.

I am adding five plain getters: getPerson, getAddOnProduct, getStartDate, getEndDate and getNextDeductionDate. Each returns its field as stored. This matches how getCenter and the contract getters already work, so the class reads consistently. The fields stay private and final, and no setters appear, so the immutability promised by the with-methods stays intact.

I considered other shapes. One was a small view object bundling the period dates, but nothing else in the class groups fields that way, and it would add a type for three values. Another was making the fields protected so subclasses could reach them, but that does nothing for callers holding an instance, and it loosens the class for no gain. A third was expanding toTemplateData, but that is the wrong direction: the need is to read the values in Java, not to show more on the receipt, and the template output must not change.

Naming matters because the with-methods and the constructor already use the field names addOnProduct, startDate, endDate and nextDeductionDate. The getters follow those names exactly, with the same camel case as the fields, which gives getAddOnProduct rather than getAddon. The template node name "addon" stays as it is, since stored templates probably rely on it. I will note in the getter's comment which node each value appears under, so anyone comparing receipt output with the object can map one to the other.

Nullability deserves care. The constructor marks only the subscription add-on key as @NonNull. The other fields take whatever is passed, so the new getters carry no @NonNull annotation. Adding one would claim something the constructor does not check. The default test instance passes non-null values for all five, which is what a test can pin down, but the getters do not promise it in general.

The with-methods copy every field into a new instance. So after withAddonCustomerContractDTO or withAddonCustomerContractFormattedDocument, the new getters on the copy must return the same person, product and dates as on the original. That holds because both methods pass person, addOnProduct, startDate, endDate and nextDeductionDate straight through to the constructor. A test should build the default instance, replace the contract document with null via withAddonCustomerContractFormattedDocument, and check that all five getters on the result return the same objects as on the original. It should also check getStartDate against TestDataConstants.SIMPLE_DATE directly.

The class header comment says the record holds these fields and that toTemplateData exposes only the sale fields. That stays true, but it should also say that every sale field can be read back through a getter. Otherwise a reader might conclude that template data is the intended way in. I am updating that sentence and leaving the remark about contract data staying out of the template, which is still accurate.

One thing still has to be checked. The superclass SalesInfoTO might declare a method with one of these names and a different return type. A getPerson returning something other than PersonTO would be the likely clash. The uses I know of call only getInvoiceLine from the superclass side of this class, so a clash seems unlikely, but it is worth confirming when compiling. If a same-named method with a compatible return type exists, the getter becomes an override. It would return this class's own field, which is what a caller holding this type expects.

Nothing existing moves. The constructor signature, the with-methods, toTemplateData, the node names, the test instance and getTestDataInstances all stay exactly as they are. The unit test that compares two default test instances keeps working, because it only calls getDefaultTestInstance. The sales-done handler keeps calling the same two getters. The subscription service keeps constructing records with the same arguments. The only visible difference for callers is five new public read methods.

@@ -3,7 +3,8 @@
  * center, person, product, period dates and the subscription add-on key. The contract DTO and its
  * formatted document are supplied through the with-methods, and each of these returns a new
  * instance and leaves this one unchanged. toTemplateData exposes only the sale fields and none of
- * the contract data.
+ * the contract data. Every sale field can also be read back through its own getter, so callers
+ * need not build template data to learn who bought which add-on for which period.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -52,6 +53,22 @@
 		return center;
 	}
 
+	/**
+	 * The person the add-on was sold to, as passed to the constructor. This is the same object that
+	 * toTemplateData emits under the "person" node.
+	 */
+	public PersonTO getPerson() {
+		return person;
+	}
+
+	/**
+	 * The add-on product that was sold, as passed to the constructor. This is the same object that
+	 * toTemplateData emits under the "addon" node.
+	 */
+	public AddOnProductDTO getAddOnProduct() {
+		return addOnProduct;
+	}
+
 
 	
 	public AddonCustomerContractDTO getAddonCustomerContractDTO() {
@@ -60,6 +77,30 @@
 
 	public FormattedDocument getAddonCustomerContractFormattedDocument() {
 		return addonCustomerContractFormattedDocument;
+	}
+
+	/**
+	 * Start of the add-on period, as passed to the constructor. Emitted by toTemplateData under the
+	 * "startDate" node.
+	 */
+	public SimpleDate getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * End of the add-on period, as passed to the constructor. Emitted by toTemplateData under the
+	 * "endDate" node.
+	 */
+	public SimpleDate getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Date of the next deduction for the add-on, as passed to the constructor. Emitted by
+	 * toTemplateData under the "nextDeductionDate" node.
+	 */
+	public SimpleDate getNextDeductionDate() {
+		return nextDeductionDate;
 	}
 
 	/**
